The icon grid always shows all 559 icons in one fixed order, and there is no way to narrow it down. Someone looking for a single app has to scroll through the whole list. The adapter also gives click listeners nothing useful. getItem returns null and getItemId returns 0 for every cell, so the position is the only way to tell which icon was tapped.

The grid should be searchable by icon name through the standard adapter filtering interface. Words typed in any order and with any spacing should match. Each cell should report its own drawable id as both its item and its id, so it can still be identified after a search moves it.

Today the adapter is a thin view over one array. getCount returns mThumbIds.length, getView indexes mThumbIds[position] directly, getItem returns null and getItemId returns 0. The position the grid passes in is the only link between a cell and its icon, and that position is always the icon's index in mThumbIds. With 559 entries, the grid has no way to show a subset, and a click listener that wants to know what was tapped has to reach back into the array by position.

The missing feature is search. I want the grid to narrow to icons whose name matches what the user types. Android already has a contract for this: an adapter implements Filterable, and its Filter does the matching on a worker thread and publishes the result on the UI thread. The activity only attaches the adapter to its grid. It probably still needs a text field that feeds getFilter().filter(query), and that wiring belongs in the activity, not here. What this class owes is a working filter and a data model that can show a subset.

That model change is the core of the work. Every place that indexes mThumbIds by grid position has to index a separate array of currently visible ids instead. mThumbIds stays the master list and is never touched. A new mVisibleIds field starts out as mThumbIds itself and is replaced whenever the filter publishes. getCount, getView, getItem and getItemId all read mVisibleIds. I could have kept an int[] of indices into mThumbIds, but holding the drawable ids directly is simpler. It also lets getItem return the boxed Integer without a second lookup.

Initialisation order matters here. mThumbIds is declared at the very end of the class, and Java runs field initializers in textual order. If I wrote mVisibleIds = mThumbIds as an initializer on a field declared near the top, it would run first and copy null, and the first getCount would throw NullPointerException. So the assignment goes in the constructor body, which runs after every initializer. I want the constructor comment to say this explicitly, because it is exactly the kind of thing someone tidies into an initializer later.

The icons have no human-readable labels in this class. The only name an icon has is its drawable's resource entry name, such as adobereader or runtasticpullupspro, which mContext.getResources().getResourceEntryName(id) returns. These names run words together with no separators. A plain substring match on the raw query would therefore fail for "adobe reader", because the space is not in the name. I split the query into runs of letters and digits, treating spaces, hyphens and other punctuation as separators, and keep an icon when its lower-cased entry name contains every word. Word order then does not matter, and a query like "runtastic pro" keeps exactly the runtastic entries whose names also contain "pro".

Here are two concrete cases. Under the present code, no query exists, getCount returns 559, and getView(0, …) shows ableremote. Under the new code, "adobe reader" splits into the words adobe and reader. adobereader contains both and survives. adobeair contains adobe but not reader and drops out. getCount becomes 1, and getView(0, …) shows adobereader. An empty query, or one made only of punctuation like " - ", splits into no words. That path returns mThumbIds itself with its full length, so clearing the search restores the original 559 cells in their original order without copying anything.

Threading is the main risk. performFiltering runs on a worker thread the Filter manages. It must not write to mVisibleIds, because getView could be reading it on the UI thread at the same moment. It reads only mThumbIds, which never changes, and builds a fresh Integer[] for its results. publishResults runs on the UI thread, swaps mVisibleIds in one assignment and calls notifyDataSetChanged. The grid therefore sees one consistent array for a whole layout pass. Resource name lookups from a background thread are, as far as I know, safe on Android, but that is worth keeping in mind if this code ever moves.

I create the Filter once and return the same instance from every getFilter call. Filter queues requests on its own handler, so a newer query on the same instance supersedes a pending one. A new Filter per call would let two searches race, and the older result could land last.

publishResults calls notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty result is a legitimate state of the data: the grid should simply show no cells, and it should come back to life as soon as a later query matches. getView is then not called until the count rises again, which the getCount comment needs to say instead of its current line about an empty array.

getItem and getItemId get real values as part of the same purpose. Once a search moves icons around, position stops meaning "index in mThumbIds", and a listener that used position to find the icon would pick the wrong one. getItem now returns mVisibleIds[position], and getItemId returns the same resource id widened to long. Every drawable in the array is a distinct resource, so ids are unique, and hasStableIds can honestly return true. That lets the grid track cells by id across a filter change. Anyone who relied on getItem being null or getItemId being 0 will notice the change, but nothing in the program looks likely to depend on either.

Several comments become false and need mending. The file header says the array is the only data and that getItem and getItemId carry no per-position data. The class comment says hasStableIds stays false and that nothing calls notifyDataSetChanged. The mContext comment says it is used only to create ImageViews. The constructor comment says the context is first used in getView. getView's comment calls that the only use of mContext. The comment above setImageResource is still correct about recycling, and a search makes it more pointed: a reused cell would otherwise show an entirely different icon. I only extend it there.

The layout code in getView stays as it is. The raw 210-pixel cell and the 20-pixel padding are a separate concern from search, and folding a density fix into this work would muddy it.

A test should pin down several things. A new adapter reports 559 items and getItem(0) equals R.drawable.ableremote. After filtering "adobe reader" the count is 1 and getItemId(0) equals R.drawable.adobereader. Filtering "ADOBE-reader" gives the same result, confirming case and punctuation handling. Filtering "zzzqqq" gives a count of 0 without throwing. Filtering "" afterwards restores 559 with the first item back to ableremote. A further check should confirm that getItemId for a given icon is the same before and after a filter that moves it to a different position.

@@ -1,9 +1,12 @@
 /*
- * Feeds a GridView one square icon cell for each drawable resource id in the mThumbIds array. The
- * grid first asks getCount how many cells there are, then calls getView for each position it needs
- * to show. getView either builds a new padded, center-cropped ImageView or reuses one the grid
- * hands back, and in both cases sets the drawable at that position. The array is the only data and
- * is fixed once the object is built, while getItem and getItemId carry no per-position data.
+ * Feeds a GridView one square icon cell for each drawable resource id that is currently visible.
+ * The full set of icons lives in the mThumbIds array, and mVisibleIds holds the subset that the
+ * last search left on screen, which is the whole array until a search is made. The grid first asks
+ * getCount how many cells there are, then calls getView for each position it needs to show.
+ * getView either builds a new padded, center-cropped ImageView or reuses one the grid hands back,
+ * and in both cases sets the drawable at that position. getItem returns the drawable id shown at a
+ * position and getItemId returns the same id, so listeners can tell which icon was picked even
+ * after a search has moved it to another position. getFilter narrows the grid by icon name.
  * AppsIconsActivity creates the adapter with itself as the Context and attaches it to its grid.
  */
 package com.torbemex.samrioui;
@@ -13,60 +16,94 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only the four methods that BaseAdapter leaves abstract are implemented here, and BaseAdapter's
- * defaults cover the rest, such as hasStableIds returning false and the data-set observer list.
- * Nothing calls notifyDataSetChanged, which fits because the icon array never changes after
- * construction.
+ * The four methods that BaseAdapter leaves abstract are implemented here, together with
+ * hasStableIds, which returns true because every cell is identified by its drawable id. The rest,
+ * such as the data-set observer list, come from BaseAdapter's defaults. mThumbIds never changes
+ * after construction; only the visible subset does, and the filter calls notifyDataSetChanged each
+ * time it publishes a new subset so the grid lays itself out again.
  */
-public class AppsCustomGrid extends BaseAdapter {
-    /**
-     * Used only to create new ImageViews in getView. AppsIconsActivity passes itself, so the
-     * adapter keeps that activity reachable for as long as the grid holds the adapter.
+public class AppsCustomGrid extends BaseAdapter implements Filterable {
+    /**
+     * Used to create new ImageViews in getView and to look up the resource entry name of each
+     * drawable when a search runs. AppsIconsActivity passes itself, so the adapter keeps that
+     * activity reachable for as long as the grid holds the adapter.
      */
     private Context mContext;
+
+    /**
+     * The drawable ids the grid currently shows, in the same order as in mThumbIds. It is the
+     * mThumbIds array itself until a search narrows it, and every position the grid asks about is
+     * looked up here rather than in mThumbIds. The filter replaces it only on the UI thread, in
+     * publishResults, so getCount and getView always see one consistent array.
+     */
+    private Integer[] mVisibleIds;
+
+    /**
+     * Built the first time getFilter is called and reused after that, as the Filterable contract
+     * expects, so that a newer search replaces a pending one instead of racing it.
+     */
+    private Filter mFilter;
     
     /**
      * Takes no icon data. The list of drawables comes from the mThumbIds field initializer, which
      * Java runs before this constructor body even though the field is declared at the end of the
-     * class, so the array is ready before any method can be called.
+     * class, so the array is ready here and can be handed to mVisibleIds. That assignment has to
+     * stay in the constructor: as an initializer on mVisibleIds it would run before the one on
+     * mThumbIds, which comes later in the class, and would copy null.
      */
     public AppsCustomGrid(Context c) {
-        // Stored as given, with no check; it is first used when getView has to create a view.
+        // Stored as given, with no check; it is first used when getView has to create a view or a
+        // search looks up icon names.
         mContext = c;
+        // Until a search is made, every icon is visible in its original order.
+        mVisibleIds = mThumbIds;
     }
     
     /**
      * The grid uses this count to bound the positions it asks getView for, so valid positions run
-     * from 0 to length minus 1. Because the count is read straight from the array, adding or
-     * removing an entry in mThumbIds changes the number of cells with no other edit. An empty
-     * array would give an empty grid, and getView would then never be called.
+     * from 0 to the number of visible icons minus 1. With no search active that is the length of
+     * mThumbIds, so adding or removing an entry there still changes the number of cells with no
+     * other edit. A search that matches nothing gives an empty grid, and getView is then not
+     * called until a later search or a cleared query brings icons back.
      */
     public int getCount() {
-        // The array length cannot change after construction, so every call on one adapter returns
-        // the same count.
-        return mThumbIds.length;
-    }
-
-    /**
-     * Returns null for every position rather than the drawable id. Code that reads the grid
-     * through getItem, such as a click listener calling getItemAtPosition, gets null and has to
-     * use the position to find the icon instead.
+        // Changes only when the filter publishes a new subset, which happens on the UI thread.
+        return mVisibleIds.length;
+    }
+
+    /**
+     * Returns the drawable id shown at the position, boxed as an Integer. Code that reads the grid
+     * through getItem, such as a click listener calling getItemAtPosition, gets the right icon
+     * even when a search has moved it away from its index in mThumbIds.
      */
     public Object getItem(int position) {
-        // No per-position object is built, and the position argument is ignored.
-        return null;
-    }
-
-    /**
-     * Every position reports the same id, 0. Since hasStableIds stays false, the grid does not
-     * rely on ids to track cells. Callbacks that receive an id argument, such as item click
-     * listeners, always see 0 and must go by position.
+        return mVisibleIds[position];
+    }
+
+    /**
+     * Reports the drawable id as the item id. Resource ids are distinct for distinct drawables, so
+     * each icon keeps the same id whichever position a search puts it at, and callbacks that
+     * receive an id argument, such as item click listeners, can use it directly.
      */
     public long getItemId(int position) {
-        return 0;
+        return mVisibleIds[position];
+    }
+
+    /**
+     * Tells the grid it may rely on getItemId, which holds because the id is the drawable itself
+     * and not its position.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -82,7 +119,7 @@
          // is laid out. Only in that case are the layout params, scale type and padding set,
          // because a recycled view already carries them from when it was created here.
          if (convertView == null) {
-             // This is the only use of mContext, and it is why the adapter keeps it.
+             // Besides the name lookups made by the filter, this is where mContext is needed.
              imageView = new ImageView(mContext);
              // AbsListView.LayoutParams is the type a GridView expects for its children. The 210
              // by 210 values are raw pixels, not density-independent units, so the requested cell
@@ -106,13 +143,112 @@
              imageView = (ImageView) convertView;
          }
          // This runs on both branches, which matters for recycled views: without it a reused cell
-         // would keep showing the icon of the position it last displayed. The Integer entry is
-         // unboxed to the int resource id, and the drawable is loaded again on each call. A
-         // position outside 0 to getCount minus 1 would throw ArrayIndexOutOfBoundsException.
-         imageView.setImageResource(mThumbIds[position]);
+         // would keep showing the icon of the position it last displayed, which after a search is
+         // usually a different icon altogether. The Integer entry is unboxed to the int resource
+         // id, and the drawable is loaded again on each call. A position outside 0 to getCount
+         // minus 1 would throw ArrayIndexOutOfBoundsException.
+         imageView.setImageResource(mVisibleIds[position]);
          // The grid may later pass this same object back as convertView, so returning the reused
          // view rather than a new one keeps recycling working.
          return imageView;
+    }
+
+    /**
+     * Returns the filter that narrows the grid to icons whose name matches a query. A query is
+     * split into words at every character that is not a letter or digit, and an icon stays
+     * visible when its drawable's resource entry name contains every word, ignoring case. An
+     * empty query, or one with no letters or digits, brings back every icon.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IconNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches against resource entry names, such as "adobereader", because they are the only
+     * name each icon has in this adapter. Those names run words together, which is why the query
+     * is matched word by word: "adobe reader" keeps the adobereader icon, and "runtastic pro"
+     * keeps every runtastic icon whose name also contains "pro".
+     */
+    private class IconNameFilter extends Filter {
+        /**
+         * Runs on a worker thread that Filter manages, so it reads only mThumbIds, which never
+         * changes, and never touches mVisibleIds.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = mThumbIds;
+                results.count = mThumbIds.length;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (Integer id : mThumbIds) {
+                String name = mContext.getResources().getResourceEntryName(id);
+                if (containsAll(name, words)) {
+                    matches.add(id);
+                }
+            }
+            results.values = matches.toArray(new Integer[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Runs on the UI thread, so swapping the array here cannot change it under a getView call
+         * that the grid is making at the same moment.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIds = (Integer[]) results.values;
+            // Called even when nothing matches, so the grid clears the cells it showed before.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases the query and breaks it into the runs of letters and digits it contains, so
+     * spaces, hyphens and other punctuation only separate words. Null or blank input gives an
+     * empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        String text = constraint.toString().toLowerCase(Locale.US);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                word.append(ch);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when the entry name, taken lower-case, contains every word as a substring. Word order
+     * does not matter and words may overlap in the name.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // references to app icons
